The device selection screen always lists every device of the chosen health type. When a type has many devices, the user has to scroll through all the groups to find the one they own.

Please add a search field to the screen's options menu. While the user types, the list should show only devices whose name or category contains the text, ignoring case and surrounding spaces. Grouping and order must stay as they are, and an empty field must show everything. The search text should survive a trip to the connection screen and a recreation of the activity.

At the moment onViewCreated does all the list work in one pass. It creates a HealthDeviceCategoryController, attaches it to supportedDeviceList, and calls setData once with a LinkedHashMap built from every entry in healthType.devices. The controller is a local variable and the map is an inline expression, so nothing can narrow the list after the view has been set up. The user's only way to find a device is to scroll.

The need therefore has two parts. The fragment must be able to build the map again for a given search text, and it must have somewhere for the user to type that text. For the first part I move the map building out of onViewCreated into a private function, showDevices, and keep the controller in a property. onViewCreated calls the function once for the initial list, and each change of the search text calls it again.

For the input I use the options menu and the platform SearchView. A text field above the list would mean changing the layout behind the binding, and the feature does not need that. The fragment already sets the activity title, so there is probably an action bar that can carry a menu item, but I should check that the hosting activity really shows one. Both the item title and the hint use the platform string android.R.string.search_go, so I need no new string resource.

The filter belongs before the grouping, not after it. If I filtered finished groups by their key, a search for a device name would find nothing inside a named category. Filtering the devices first and then running the existing grouping loop means a group exists only when at least one of its devices matches. It also keeps the order: filter preserves the order of healthType.devices, and LinkedHashMap keeps groups in the order in which their first device is added.

Take a type with two devices: one named "Home Scale" in category "Scales", and one named "Wrist Band" with a blank category. Today the map always has the keys "Scales" and "Wrist Band". With the search text " band ", the trimmed term is "band", the first device matches neither by name nor by category, and the map holds only "Wrist Band". With the text "SCALES", the name "Home Scale" does not contain the term but the category does, so only the "Scales" group remains.

Matching on the category as well as the name is deliberate. The category is used as the group key, so it is probably the heading the user reads, and typing it should bring up the whole group. Both values can be null, so the comparison treats a null as no match. A device with neither a name nor a category therefore disappears as soon as a term is typed, and it comes back when the field is cleared. An empty term skips the comparison altogether, so the unfiltered screen gets exactly the same map as today.

The search text has to live longer than the view. Navigating to the connection screen destroys this fragment's view but normally keeps the fragment instance on the back stack, so a plain property is enough for that trip. When the user returns, onViewCreated calls showDevices, which reads the property and shows the same filtered list. Recreating the activity discards the instance, so the text is also written in onSaveInstanceState and read back in onCreate.

A filtered list with an empty, closed search field would be confusing, so the menu has to show the remembered text again. When the text is not blank, onCreateOptionsMenu opens the SearchView, puts the text in and clears the focus so that the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger a needless rebuild of the list.

I leave out the collapsible action view flag on purpose. A collapsible SearchView clears its text when it collapses, and that can also happen when the menu is torn down during navigation. The listener would then receive an empty text and overwrite the value I want to keep. With SHOW_AS_ACTION_ALWAYS alone, the field stays in the bar and only the user clears it. Submitting the query needs no work of its own, because the list already follows the text. Returning false there lets the SearchView hide the keyboard.

The tap handling inside the controller's lambda does not change, because the lambda still receives the device that was tapped, whether or not the list is filtered. A search without any match passes an empty map to setData, so the list should simply be empty. I do not add a message for that case, since it would need new text and probably a layout change. The comment at the top of the file describes how the map is built, so it should mention the search as well.

A test should pin down the map for a few texts: empty, a name fragment in a different case, a category name, a term with surrounding spaces, and a term that matches nothing. The empty text must give every group in the original order. A second test should type a text, recreate the fragment, and check that both the field and the list still reflect it. A third should go to the connection screen and back with a filter active, since that path depends on the property and not on the saved state.

@@ -2,7 +2,8 @@
  * Shows the devices of one health type, grouped by category, and routes a tap to the right
  * connection path. The health type arrives through navArgs, and onViewCreated uses it for the
  * activity title and the prompt text. It then builds an ordered map from group name to devices and
- * hands it to a HealthDeviceCategoryController bound to supportedDeviceList. A tap on a
+ * hands it to a HealthDeviceCategoryController bound to supportedDeviceList. A search field in the
+ * options menu narrows that map to the devices whose name or category matches. A tap on a
  * cloud-connection device opens a web flow that finishes the activity on success. Any other device
  * navigates to the connection screen, carrying both the device and the health type.
  */
@@ -10,8 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrolix.clinicapp.R
@@ -35,6 +40,27 @@
      */
     private val args: HealthDeviceFragmentArgs by navArgs()
 
+    /**
+     * Text of the search field. It outlives the view, so the list is still filtered when the user
+     * comes back from the connection screen.
+     */
+    private var deviceQuery = ""
+
+    /**
+     * Assigned in onViewCreated, so reading it before then throws.
+     */
+    private lateinit var deviceController: HealthDeviceCategoryController
+
+    private companion object {
+        const val KEY_DEVICE_QUERY = "device_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceQuery = savedInstanceState?.getString(KEY_DEVICE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +68,38 @@
     ): View {
         binding = FragmentHealthDeviceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_QUERY, deviceQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (deviceQuery.isNotBlank()) {
+            // Shows the text that still filters the list, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(deviceQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                deviceQuery = newText
+                showDevices()
+                return true
+            }
+
+            // The list already follows the text; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        // Not collapsible, because collapsing would clear the text during navigation.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +114,7 @@
         }
 
         // The lambda receives the tapped device.
-        val controller = HealthDeviceCategoryController {
+        deviceController = HealthDeviceCategoryController {
             if (it.isCloudConnectionType) {
                 // for cloud connection type, simply open a web page to connect.
                 HealthDeviceManager.openWebToConnectCloudHealthDevice(
@@ -79,11 +137,24 @@
                 findNavController().navigate(action)
             }
         }
-        binding.supportedDeviceList.setController(controller)
-        // LinkedHashMap keeps the groups in the order their first device appears in
+        binding.supportedDeviceList.setController(deviceController)
+        showDevices()
+    }
+
+    /**
+     * Groups the devices whose name or category contains deviceQuery and hands them to
+     * deviceController. A blank query keeps every device.
+     */
+    private fun showDevices() {
+        val term = deviceQuery.trim()
+        val devices = args.healthType.devices.filter { device ->
+            term.isEmpty() || listOf(device.displayName, device.category)
+                .any { it?.contains(term, ignoreCase = true) == true }
+        }
+        // LinkedHashMap keeps the groups in the order their first matching device appears in
         // healthType.devices.
-        controller.setData(LinkedHashMap<String, MutableList<HealthDevice>>().apply {
-            healthType.devices.forEach { device ->
+        deviceController.setData(LinkedHashMap<String, MutableList<HealthDevice>>().apply {
+            devices.forEach { device ->
                 val category = device.category
                 // A device with category "Scales" joins the "Scales" group. A device with a blank
                 // category is grouped by its displayName, so two such devices with the same name
